The login screen can draw its close icon, intro text and button label in colors nobody can see. The icon is tinted to suit the action bar, although it sits on the login background, so it can end up white on white. The intro falls back to black on any background, and the button label falls back to white even on a white button. Users then miss the way out or cannot read the button. All three should always be distinguishable from what is behind them, while colors that already stand out stay exactly as they are today.

The login screen takes its colors from settings, and three of its elements choose theirs without looking at what lies behind them. The close icon asks SettingsUtils.isActionBarTextDark() and becomes white or gray. The intro takes the links color, with Color.BLACK passed as the fallback. The button label takes the submit button text color, with Color.WHITE as the fallback. None of these choices involves the surface the element is drawn on, and that is the common cause.

The close icon is the worst of the three. The action bar answer is a sensible guess only when the login background resembles the action bar. An app with a dark bar and light bar text gets a white icon, and if its login background is white, the icon is white on white. The view is set to VISIBLE and its click listener works, but the user has nothing to aim at. The drawer and the web view's native functions both pass EXTRA_CAN_BACK as true, so a close button that can be seen matters on those routes.

The button has a similar trap in its fallbacks. The flat background uses Color.WHITE when the submit button color is unusable, and the label uses Color.WHITE when its own color is unusable. If both settings are missing or malformed, the label is white on a white button. A mixed case is just as bad: a valid white label, chosen for a colored button whose color string has a typo, also lands on white.

I could simply swap the fallbacks, making the label fall back to black for example. That repairs the case where both are missing and breaks the one where only the label color is missing and the button is dark. It also does nothing for the mixed case, where the label color parses perfectly well. A fixed fallback cannot be right for every surface, so the decision has to compare two colors.

The comparison I want is the usual contrast ratio: the relative luminance of each color plus 0.05, larger over smaller. It gives 1 for identical colors and 21 for black on white. The platform's Color class has a luminance method, but only from API 24, and this class still branches for versions before Lollipop. The formula is short, so I write it here with Color.red, Color.green, Color.blue and Math.pow.

The rule is to keep the color the screen would use today whenever it can be told apart, and otherwise take the better of two neutrals. For texts those are white and black; for the icon they are white and gray, the two tints it already has. I prefer this to always computing the icon tint from the background, because apps whose icon matches the action bar and is visible should look the same afterwards. It also lets the existing fallbacks stay where they are, since a poor fallback is caught by the same check.

The threshold needs care, because it can override a color that somebody configured on purpose. Accessibility guidance asks for 4.5 for normal text, but enforcing that would repaint many deliberate brand designs. I settle on 1.5, which catches only pairs that practically merge. White on #CCCCCC has a ratio of about 1.61 and is left alone, although it is not pretty. White on pure yellow is about 1.07 and turns black. That second result is a visible change for such an app, and an intended one.

Taking the button with both colors missing: today the label is Color.WHITE on Color.WHITE. Under the new rule the preferred white has a ratio of 1 against the button, below 1.5, so white and black are compared. White gives 1, black gives 21, and the label is black. With a dark blue button and a missing label color, white is still preferred, passes the check, and nothing changes.

For the intro, take a background of #101010 and a links color that does not parse. Today the text is black on nearly black. The luminance of that background is roughly 0.005, so black reaches a ratio of only about 1.1 and is rejected, while white reaches about 19 and is used. For the icon with light action bar text on a white login background, white gives 1 and gray about 3.5, so the icon turns gray.

Alpha is the case that could make this a regression. A settings string may well carry transparency, and a button of #00FFFFFF on the dark background above is really a transparent button with dark behind it. Comparing raw channels would call a white label invisible and turn it black, which is exactly wrong. So the button color is blended over the screen color first, and the foreground color is blended over its surface before being measured. In this example the surface comes out as #101010 and the white label stays.

The screen color itself may be translucent too, and then what shows through is the window background. I treat that as white, the same color that serves as the background fallback. Whether the theme's window really is white still has to be checked, but opaque backgrounds are surely the normal case and are unaffected. A fully transparent intro or label color blends into its surface, gets a ratio of 1 and is replaced. That seems right, since an intro that is unwanted can be left empty instead.

Tinting the icon has one further consequence. A drawable loaded from resources normally shares its state with other instances of the same resource, and a color filter set on one can show up in another. While the tint followed the action bar, such sharing probably went unnoticed, because another user of ic_close in a bar would want the same color. Once this screen may pick a different tint, the leak would be visible, so the icon has to be mutated before the filter is set.

I leave the button's own background alone. With everything missing, a white button on a white screen still has no visible outline, but its label can now be read and tapped. Inventing a button color would be a design decision beyond this problem. The status extras, the result codes and EXTRA_CAN_BACK play no part in any of this, so callers notice only the colors.

Tests should go through the views, in an environment where the Android Color class really works. They should pin the label turning black when both button colors are missing, the intro turning white on a dark background with a bad links color, and the icon turning gray on white with light action bar text. Just as important are the cases that must not move: white on #CCCCCC stays white, and a white label on a transparent button over a dark screen stays white. A blue label on a white button guards the ordinary path.

@@ -4,7 +4,9 @@
  * CAN_BACK to true; without it, back closes every activity in the task and ends the process. The
  * screen closes through closeWithPositiveResult, which returns a status extra of OK or CANCELED
  * with the matching result code. onActivityResult reads that same extra back from the subscription
- * screen this class launches with request code 5.
+ * screen this class launches with request code 5. The close icon, the intro and the button label
+ * keep their usual colors only while these can be told apart from what is behind them; otherwise
+ * a neutral color that stands out takes their place.
  */
 package com.zalverel.activity;
 
@@ -43,6 +45,12 @@
      * absent, leaving is not allowed.
      */
     public static String EXTRA_CAN_BACK = "CAN_BACK";
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which a color counts as visible. It is
+     * kept low on purpose, so that only colors that practically merge with their surface are
+     * replaced and deliberate designs are left alone.
+     */
+    private static final double MIN_VISIBLE_CONTRAST = 1.5;
     private boolean isCanBack = false;
     /**
      * Package-visible so subclasses can reach whichever sign-in button setupLoginButton picked.
@@ -111,14 +119,14 @@
     private void setupCloseButton() {
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setVisibility(View.VISIBLE);
-        Drawable closeDrawable = AppResources.getDrawable(R.drawable.ic_close);
+        // Mutated because the tint is chosen for this screen and must not reach other places that
+        // show the same icon.
+        Drawable closeDrawable = AppResources.getDrawable(R.drawable.ic_close).mutate();
         // The close icon is tinted white unless the action bar text is dark, in which case it is
-        // gray.
-        if (!SettingsUtils.isActionBarTextDark()) {
-            closeDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-        } else {
-            closeDrawable.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-        }
+        // gray. When that tint cannot be seen on the login background, the other one is used.
+        int actionBarTint = SettingsUtils.isActionBarTextDark() ? Color.GRAY : Color.WHITE;
+        int tint = pickVisibleColor(actionBarTint, getScreenColor(), Color.WHITE, Color.GRAY);
+        closeDrawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         closeButton.setImageDrawable(closeDrawable);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +143,8 @@
         // The intro view stays hidden unless the settings provide a non-empty intro.
         if (!(info.isEmpty())) {
             text.setText(info);
-            text.setTextColor(Utils.safeParseColor(LoginSettings.instance().getLinksColor(), Color.BLACK));
+            int textColor = Utils.safeParseColor(LoginSettings.instance().getLinksColor(), Color.BLACK);
+            text.setTextColor(pickVisibleColor(textColor, getScreenColor(), Color.WHITE, Color.BLACK));
             text.setVisibility(View.VISIBLE);
         }
     }
@@ -163,7 +172,12 @@
         } else {
             loginButton.setBackgroundColor(Utils.safeParseColor(LoginSettings.instance().getSubmitButtonBackgroundColor(), Color.WHITE));
         }
-        loginButton.setTextColor(Utils.safeParseColor(LoginSettings.instance().getSubmitButtonTextColor(), Color.WHITE));
+        // The label is checked against the button as it appears on the screen, so a translucent
+        // button counts with the screen background showing through.
+        int buttonColor = Utils.safeParseColor(LoginSettings.instance().getSubmitButtonBackgroundColor(), Color.WHITE);
+        int labelColor = Utils.safeParseColor(LoginSettings.instance().getSubmitButtonTextColor(), Color.WHITE);
+        int buttonSurface = blend(buttonColor, getScreenColor());
+        loginButton.setTextColor(pickVisibleColor(labelColor, buttonSurface, Color.WHITE, Color.BLACK));
     }
 
     public void showTerms(View v) {
@@ -212,6 +226,59 @@
         }
     }
 
+    /**
+     * The login background color made opaque. A translucent setting is taken to lie on white, the
+     * color that is also the fallback for the background.
+     */
+    private static int getScreenColor() {
+        int background = Utils.safeParseColor(LoginSettings.instance().getBackgroundColor(), Color.WHITE);
+        return blend(background, Color.WHITE);
+    }
+
+    /**
+     * Returns the preferred color if it can be told apart from the opaque surface, and otherwise
+     * whichever of the light and dark colors stands out more on it.
+     */
+    private static int pickVisibleColor(int preferred, int surface, int light, int dark) {
+        if (contrast(preferred, surface) >= MIN_VISIBLE_CONTRAST) {
+            return preferred;
+        }
+        return contrast(light, surface) >= contrast(dark, surface) ? light : dark;
+    }
+
+    /**
+     * Contrast ratio between a color drawn on an opaque surface and that surface, from 1 for equal
+     * colors to 21 for black and white.
+     */
+    private static double contrast(int color, int surface) {
+        double first = luminance(blend(color, surface)) + 0.05;
+        double second = luminance(surface) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    // Color.luminance does the same but needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color that results from drawing a possibly translucent color on an opaque surface.
+     */
+    private static int blend(int color, int surface) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(surface) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(surface) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(surface) * (1 - alpha)));
+    }
+
     void showErrorMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
